DisplayRecord stores how often something was shown, when, and on which day, but it is only a bag of values. Every caller that limits how often a popup appears has to bump the count, restart it on a new day, stamp the time and compare dates itself, and missing one step leaves the fields contradicting each other. The record should be able to register a showing, report today's count, and say whether another showing fits a daily maximum and a minimum gap. A never-shown record, or a clock moved backwards, must not trip the gap. Saved records and existing methods must keep working unchanged.

DisplayRecord has three fields that only mean something together. displayedTimes is a count, displayedDate is the day the count belongs to, and showTime is the moment of a showing. Today nothing in the class ties them together: createWithToday gives a zero count with the current stamp, and after that it is setters. The rule that a count is valid only for its own date exists nowhere in the record, so whoever uses it has to know it.

I know that HomePopwinManager already carries part of this rule, because it compares getCurrentDateString() with the record's getDisplayedDate() before using a record. It probably falls back to a fresh record when they differ, which would also throw away showTime. That matters as soon as someone wants a minimum gap between showings, since the gap has to survive midnight even though the count does not. Both rules belong with the data.

Take a record with displayedTimes 3, displayedDate "20240309" and showTime at 23:50 that evening, looked at on 10 March at 09:00. Under the present lines the field simply holds 3, and a caller that forgets the date check and allows three showings a day refuses the popup all day, and every day after. With the new lines getDisplayedTimesToday gives 0, because "20240310" does not equal the stored date. canDisplay(3, 3600000) gives true: the count is below 3 and 33,000,000 milliseconds have passed. recordDisplay then leaves a count of 1, the date "20240310" and the new time.

The same record asked at 00:20 shows why the two checks stay separate. The count for the new day is 0, so the daily limit passes, but only 1,800,000 milliseconds have gone by, and canDisplay(3, 3600000) answers false. A record rebuilt at midnight with showTime 0 would have allowed a popup half an hour after the last one. Keeping one record and restarting only its count gives the right answer without extra state.

recordDisplay has to derive the date and the time from one clock reading. Calling getCurrentDateString() and then System.currentTimeMillis() would read the clock twice, and across midnight the record could carry yesterday's date with today's time. So I move the formatting into a private formatDate that takes milliseconds, and getCurrentDateString passes it the current time. The pattern and the default time zone are unchanged, so the public method returns the same string as before. Being private, the helper also cannot collide with anything a subclass declares.

I considered making the plain setters smarter, for instance having setDisplayedDate reset the count when the date changes. That would alter what existing chained calls do and make their order significant: createWithToday sets the count first and the date second. Separate operations leave the setters as plain assignments, and callers can move over when it suits them. For the same reason getDisplayedTimesToday is a new method and the stored count stays readable as it is.

The gap check needs care with two values of showTime. Zero is what createWithToday leaves behind, and I treat it as never shown, so a fresh record is limited only by the daily maximum. A showTime later than now means the device clock was moved back. Counting that as too recent could block the popup for years if the clock had once been far ahead, so a negative elapsed time does not block. The next recordDisplay overwrites the bad time anyway. An elapsed time exactly equal to the gap is allowed.

The other edges follow from the comparisons. A maximum of 0 always refuses, since the day's count of 0 is already not below it. A gap of 0 leaves only the daily limit. setDisplayedTimes accepts negative values, and a negative count for today would permit extra showings; I leave that alone, because clamping would hide a caller's mistake and the setter documents that it stores what it is given. A record whose displayedDate is null counts as 0 for today, since equals is called on the freshly formatted string. Changing time zone can change the stamp and so restart the count, which already follows from using the device's local day.

Nothing about storage changes. The fields and their SerializedName keys stay, and the additions are methods only, so JSON saved earlier loads into the same three values. The one assumption to check is the unit: canDisplay treats showTime as epoch milliseconds, and any existing caller of setShowTime probably passes that, but it should be confirmed before canDisplay is used on records such a caller has written. I spell out the unit and the meaning of 0 in the field comment, and state there that the count belongs to displayedDate.

Tests can build records through the setters with times relative to the current clock. They should pin that recordDisplay on a fresh record gives 1, that a second call gives 2, and that a record with an old date goes back to 1. For canDisplay they should cover a count at the maximum, a recent showing inside the gap, an old one outside it, a zero showTime and a showTime in the future. One more check should confirm that after recordDisplay the stored date is the day of the stored time.

@@ -1,7 +1,8 @@
 /*
  * Provides a compact date stamp, a layout-margin refresh for the app's top activity, and
  * DisplayRecord. DisplayRecord is a Gson-serialized count, timestamp and date that records how
- * often something was shown. createWithToday pairs a zero count with the current stamp.
+ * often something was shown. createWithToday pairs a zero count with the current stamp,
+ * recordDisplay counts one more showing, and canDisplay checks a daily maximum and a minimum gap.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 public class SearchDisplayUtils {
     public static String getCurrentDateString() {
-        Date date = new Date(System.currentTimeMillis());
+        return formatDate(System.currentTimeMillis());
+    }
+
+    private static String formatDate(long timeMillis) {
         // Eight digits, year then month then day, in the device's default time zone.
-        return new SimpleDateFormat("yyyyMMdd").format(date);
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(timeMillis));
     }
 
     public static void applyUiToWindow() {
@@ -31,12 +35,12 @@
      */
     public static class DisplayRecord {
         /**
-         * 记录显示次数
+         * 记录显示次数，仅对displayedDate当天有效
          */
         @SerializedName("displayedTimes")
         public int displayedTimes;
         /**
-         * 记录显示时间
+         * 记录最近一次显示的时间（毫秒时间戳），0表示从未显示
          */
         @SerializedName("showTime")
         public long showTime;
@@ -51,13 +55,26 @@
          */
         public static DisplayRecord createWithToday() {
             DisplayRecord displayRecord = new DisplayRecord();
-            // The setters return the record so calls can chain; showTime keeps its default of 0.
+            // The setters return the record so calls can chain; showTime keeps its default of 0,
+            // which canDisplay reads as never shown.
             displayRecord.setDisplayedTimes(0).setDisplayedDate(getCurrentDateString());
             return displayRecord;
         }
 
         public String getDisplayedDate() {
             return displayedDate;
+        }
+
+        /**
+         * 记录一次显示：同一天内次数加1，日期变化后从1重新计数
+         */
+        public DisplayRecord recordDisplay() {
+            // A single clock reading keeps the date and showTime consistent around midnight.
+            long now = System.currentTimeMillis();
+            String today = formatDate(now);
+            return setDisplayedTimes(getDisplayedTimesOn(today) + 1)
+                    .setDisplayedDate(today)
+                    .setShowTime(now);
         }
 
         /**
@@ -85,5 +102,35 @@
         public long getShowTime() {
             return showTime;
         }
+
+        /**
+         * 今天的显示次数，记录的日期不是今天时为0
+         */
+        public int getDisplayedTimesToday() {
+            return getDisplayedTimesOn(getCurrentDateString());
+        }
+
+        /**
+         * 判断现在是否可以再次显示
+         *
+         * @param maxTimesPerDay 每天最多显示次数
+         * @param minIntervalMillis 两次显示之间的最小间隔（毫秒），跨天同样有效
+         */
+        public boolean canDisplay(int maxTimesPerDay, long minIntervalMillis) {
+            long now = System.currentTimeMillis();
+            if (getDisplayedTimesOn(formatDate(now)) >= maxTimesPerDay) {
+                return false;
+            }
+            if (showTime == 0) {
+                return true;
+            }
+            long elapsed = now - showTime;
+            // A negative value means the clock was moved back; that must not block the display.
+            return elapsed < 0 || elapsed >= minIntervalMillis;
+        }
+
+        private int getDisplayedTimesOn(String date) {
+            return date.equals(displayedDate) ? displayedTimes : 0;
+        }
     }
 }
